The answer submission routine converts every kind of prompt answer inside one long loop. The single value, multi-value, interval and skipped branches each build an answer and then, by hand, store it in one collection and its raw values in another. Nothing ties the two together, so a branch that forgets one of them sends the client an inconsistent pair. Please restructure this so that the main flow is short, each conversion can be read separately, and a built answer cannot be recorded without its raw counterpart. What the client receives, and the order of calls to it, must stay the same.

The loop in submit does two jobs at once. It decides which kind of answer it has, and it carries out the whole conversion for that kind in place. The result goes into two local collections, formattedAnswers and rawAnswers, which are only used together at the end, when they are handed to provideAnswers in a single call. Everything between their declaration and that call has access to both and has to remember to fill both.

The weakness is that the pairing is a convention and not something the code enforces. Four branches repeat the same closing steps: add the item to formattedAnswers, then put an entry into rawAnswers under item.getVariable(). If someone adds a branch and writes only the first step, it still compiles, and the client gets a built answer with no raw entry. If someone keys the raw entry by the parameter id, that compiles as well, even though the existing comment says the key is the name that the built answer reports.

The length is the second part of the problem. The single value, multi-value and interval bodies each have their own order of formatting and building, their own comments, and local variables that reuse the names item and inputs. Reading the dispatch means scrolling past all of it, so it is hard to see at a glance what submit does from start to finish.

I want one small holder that owns both collections and offers a single way in: take a built answer and its raw values and store both. I make it a private static nested class named ConvertedAnswers, because nothing outside submission has any use for it and it needs no access to the client or to the enclosing instance. Its add method is the only place that calls getVariable for the key, so the comment about the key moves there and is stated once.

With that in place, the three longer conversions become private methods that take the variable, the answer already cast to its type, and the holder. The branches in submit shrink to one call each. The skipped case is different: it builds one item and records null for the raw values, so a method of its own would only add indirection. I leave it inline as a single add with a null second argument and keep the comment explaining the null.

An alternative is to have each conversion return a list of raw values and let submit do the recording. That doesn't work cleanly, since each conversion yields two things, the IAnswer and the raw list, so I would need a pair type anyway, and the loop would have to unpack it. Another is to hold the two collections as instance fields. I reject that because a second call to submit on the same object would then start with leftovers from the first, whereas the present locals start empty each time. A holder created inside submit keeps that property.

I also consider moving the conversion onto a handler per answer type, looked up by class. The instanceof chain matches subclasses as well, and a lookup by exact class would not, so this could quietly change which answers are recognised. The chain is short and clear once the bodies are gone, so I keep it as the dispatch and only move the work out.

The order of calls matters more than it first appears. formatAnswer and the build methods can probably throw, and the build methods go to the client. In the single value case, the value is formatted with the flag set to true, then the answer is built, and only then is the raw form produced. In the interval case, both formatted bounds and both raw bounds are ready before buildIntervalAnswer is called. I keep each of these sequences as it is, even though they differ, so that whichever failure comes first today still comes first.

Take an interval whose low value is missing and whose high value has the raw form 20. Under the present lines, inputs becomes a list of two entries, an empty string followed by 20, and it is stored under the name that the built item reports. Under the new lines, convertIntervalAnswer builds the same two-entry list in the same order and passes it to add, which stores it under that same name. The empty first entry has to survive, because its position is what says that the low bound is the one missing.

Now take a multi-value answer with two values whose raw forms are A and B, for a variable whose built item reports V1. Today formattedValues and inputs both end up with two entries, formattedAnswers gains one item, and rawAnswers maps V1 to A and B. Afterwards the same two lists are filled in the same loop, and one call to add leaves the holder with one item and the same mapping. An answer with no values still produces a built item and an empty raw list, in both versions.

Types need a little care. The formatted values passed to buildMultipleAnswer are declared as ArrayList today, and I keep that declaration so that the call depends on nothing new. The raw lists only ever go into a map of List, so List is enough for them. I declare OlapException on add and on the conversion methods: submit already declares it, so this is safe whether or not getVariable itself turns out to throw it.

The end of submit keeps its guard. If nothing has been converted, provideAnswers is not called at all; otherwise it gets the same cube, the list of built answers, the raw map and true. The holder exposes isEmpty for that check, based on the list of built answers just as the current condition is. The raw map stays a TreeMap, so its iteration order by name does not move either.

For callers nothing changes. The two submitters that extend this class, BicsClientAnswerSubmitter and OlapClientAnswerSubmitter, provide formatKey, formatLiteral and buildFormattedStringAnswer, and none of those signatures is touched. The new methods are private, so they cannot clash with anything a subclass declares, and submit keeps its signature and stays final.

A test should use a client double that records its calls and submit one answer of each of the four kinds together. It should check that provideAnswers is called once, that the list holds four items in the order of the answers, and that the raw map has an entry for each reported name: one value for the single answer, all values for the multi-value answer, two for the interval, and null for the skipped one. One more case, with a missing interval bound, pins down the empty string and its position. These checks should hold on the present code too, which is the best evidence that the restructuring is neutral.

@@ -106,9 +106,8 @@
 			variablesMap.put(variable.getUniqueName(), variable);
 		}
 		
-        // answers that will be passed to provideAnswers of the IOlapClient
-        Map<String, List<String>> rawAnswers = new TreeMap<String, List<String>>();
-        List<IAnswer> formattedAnswers = new ArrayList<IAnswer>();				
+		// answers that will be passed to provideAnswers of the IOlapClient
+		ConvertedAnswers converted = new ConvertedAnswers();
 		
 		// iterate answers
 		for (Answer answer : this.answers)
@@ -130,41 +129,12 @@
 			// SingleValueAnswer
 			if (answer instanceof SingleValueAnswer)
 			{
-				SingleValueAnswer singleValueAnswer = (SingleValueAnswer) answer;
-				AnswerValue answerValue = singleValueAnswer.getAnswerValue();
-				// Each value is formatted twice: with the key formatted for the built answer, and
-				// with the key left as is for the raw list.
-				String input = formatAnswer(variable, answerValue, true);
-				IAnswer item = olapClient.buildSingleAnswer(variable, input);
-				
-                ArrayList<String> inputs = new ArrayList<String>(1);
-                inputs.add(this.formatAnswer(variable, answerValue, false));
-
-                formattedAnswers.add(item);
-                // Raw answers are keyed by the name the built answer reports, not by the parameter
-                // id.
-                rawAnswers.put(item.getVariable(), inputs);
+				convertSingleValueAnswer(variable, (SingleValueAnswer) answer, converted);
 			}
 			// MultiValueAnswer
 			else if (answer instanceof MultiValueAnswer)
 			{
-				MultiValueAnswer multiValueAnswer = (MultiValueAnswer) answer;
-				List<AnswerValue> values = multiValueAnswer.getAnswerValues();
-				ArrayList<String> formattedValues = new ArrayList<String>();
-                ArrayList<String> inputs = new ArrayList<String>(values.size());				
-
-                for (AnswerValue answerValue : values)
-				{
-					formattedValues.add(formatAnswer(variable, answerValue, true));
-                    inputs.add(formatAnswer(variable, answerValue, false));
-				}
-
-				// Multi-value and interval answers are built from the variable name, while single
-				// and skipped answers are built from the variable object.
-				IAnswer item = olapClient.buildMultipleAnswer(variable.getName(), formattedValues);
-                
-                formattedAnswers.add(item);
-                rawAnswers.put(item.getVariable(), inputs);
+				convertMultiValueAnswer(variable, (MultiValueAnswer) answer, converted);
             }
 			// ComplexAnswer
 			else if (answer instanceof ComplexAnswer)
@@ -176,29 +146,13 @@
 			// IntervalAnswer
 			else if (answer instanceof IntervalAnswer)
 			{
-				Interval interval = ((IntervalAnswer) answer).getInterval();
-				String low = formatAnswer(variable, interval.getLowValue(), true);
-				String high = formatAnswer(variable, interval.getHighValue(), true);
-
-                // The raw list for an interval always holds two entries, low first and high
-                // second; a missing bound becomes an empty string.
-                ArrayList<String> inputs = new ArrayList<String>();
-                inputs.add(formatAnswer(variable, interval.getLowValue(), false));
-                inputs.add(formatAnswer(variable, interval.getHighValue(), false));
-
-				IAnswer item = olapClient.buildIntervalAnswer(variable.getName(), low, high);
-
-				formattedAnswers.add(item);
-                rawAnswers.put(item.getVariable(), inputs);				
+				convertIntervalAnswer(variable, (IntervalAnswer) answer, converted);
 			}
 			// SkippedAnswer
 			else if (answer instanceof SkippedAnswer)
 			{
-				IAnswer item = olapClient.buildSkippedAnswer(variable);
-
-				formattedAnswers.add(item);
-                // Skipped answers are sent with a null raw value list.
-                rawAnswers.put(item.getVariable(), null);
+				// Skipped answers are sent with a null raw value list.
+				converted.add(olapClient.buildSkippedAnswer(variable), null);
 				
 				LOGGER.logInfo(String.format(SKIPPED_ANSWSER_IS_IGNORED, answer.getParameterId()));				
 			}			
@@ -223,10 +177,68 @@
 		}
 		
         // add all the answers
-        if (!formattedAnswers.isEmpty())
+        if (!converted.isEmpty())
         {
-            olapClient.provideAnswers(cube, formattedAnswers, rawAnswers, true);
+            olapClient.provideAnswers(cube, converted.formattedAnswers, converted.rawAnswers, true);
         }    
+	}
+
+	/**
+	 * Converts a single value answer
+	 */
+	private void convertSingleValueAnswer(IVariable variable, SingleValueAnswer answer, ConvertedAnswers converted)
+			throws OlapException
+	{
+		AnswerValue answerValue = answer.getAnswerValue();
+		// Each value is formatted twice: with the key formatted for the built answer, and
+		// with the key left as is for the raw list.
+		String input = formatAnswer(variable, answerValue, true);
+		IAnswer item = olapClient.buildSingleAnswer(variable, input);
+
+		List<String> inputs = new ArrayList<String>(1);
+		inputs.add(formatAnswer(variable, answerValue, false));
+
+		converted.add(item, inputs);
+	}
+
+	/**
+	 * Converts a multi-value answer
+	 */
+	private void convertMultiValueAnswer(IVariable variable, MultiValueAnswer answer, ConvertedAnswers converted)
+			throws OlapException
+	{
+		List<AnswerValue> values = answer.getAnswerValues();
+		ArrayList<String> formattedValues = new ArrayList<String>();
+		List<String> inputs = new ArrayList<String>(values.size());
+
+		for (AnswerValue answerValue : values)
+		{
+			formattedValues.add(formatAnswer(variable, answerValue, true));
+			inputs.add(formatAnswer(variable, answerValue, false));
+		}
+
+		// Multi-value and interval answers are built from the variable name, while single
+		// and skipped answers are built from the variable object.
+		converted.add(olapClient.buildMultipleAnswer(variable.getName(), formattedValues), inputs);
+	}
+
+	/**
+	 * Converts an interval answer
+	 */
+	private void convertIntervalAnswer(IVariable variable, IntervalAnswer answer, ConvertedAnswers converted)
+			throws OlapException
+	{
+		Interval interval = answer.getInterval();
+		String low = formatAnswer(variable, interval.getLowValue(), true);
+		String high = formatAnswer(variable, interval.getHighValue(), true);
+
+		// The raw list for an interval always holds two entries, low first and high
+		// second; a missing bound becomes an empty string.
+		List<String> inputs = new ArrayList<String>(2);
+		inputs.add(formatAnswer(variable, interval.getLowValue(), false));
+		inputs.add(formatAnswer(variable, interval.getHighValue(), false));
+
+		converted.add(olapClient.buildIntervalAnswer(variable.getName(), low, high), inputs);
 	}
 
 	/**
@@ -342,5 +354,30 @@
      * Builds a String answer based on the caption field value
      */
 	protected abstract String buildFormattedStringAnswer(IVariable variable, Field captionField) throws OlapException;
+
+	/**
+	 * Collects the built answers together with their raw values, so that one is never recorded
+	 * without the other
+	 */
+	private static final class ConvertedAnswers
+	{
+		private final List<IAnswer> formattedAnswers = new ArrayList<IAnswer>();
+		private final Map<String, List<String>> rawAnswers = new TreeMap<String, List<String>>();
+
+		/**
+		 * Records a built answer and its raw values, which are null for a skipped answer
+		 */
+		void add(IAnswer item, List<String> rawValues) throws OlapException
+		{
+			this.formattedAnswers.add(item);
+			// Raw answers are keyed by the name the built answer reports, not by the parameter id.
+			this.rawAnswers.put(item.getVariable(), rawValues);
+		}
+
+		boolean isEmpty()
+		{
+			return this.formattedAnswers.isEmpty();
+		}
+	}
 	
 }
